In AppBroadcastReceiver, the branches for kinds 1, 2, 3, 6 and 7 make a simple rule about the intent hard to read. Kinds 1, 6 and 7 bury their real work under nested null checks, and kinds 2 and 3 spread one entityType comparison over five lines. Please make these five branches state plainly what happens when the intent, or its extras, are missing, so that the refresh rule and the star type check are easy to see and compare. Behaviour must stay exactly as it is for every intent, including a null one.

The five branches answer the same question, namely what to do when onReceive gets no intent, but they answer it in two long-winded ways. Kinds 1, 6 and 7 wrap everything in `if (intent != null)`, and kinds 6 and 7 add a second wrapper for `extras`. Kinds 2 and 3 test `intent == null` and then read `entityType` in a call that is broken over several lines. None of this is wrong, but the condition that matters in each branch is the hardest part to find.

Kind 6 shows the cost best. The comparison of `starType` with `targetFragment.starType.value` is the rule of the branch, yet it sits three levels deep, and three closing braces follow the call to `refreshView`. Both outer levels only say that a missing intent or missing extras means there is nothing to do. A safe call followed by an early return, `intent?.extras ?: return`, says that in one line and leaves the star type check as the only block.

Kind 7 has the same shape for `StarDetailFragment`, so it gets the same treatment. I considered pulling the shared body of the two branches into a helper, but they cast `target` to two different classes, and a helper would need a common type or several parameters. That is a larger design decision than this clean-up calls for. Keeping the two bodies parallel and flat makes it easy to confirm that they still agree.

Kind 1 reads two extras straight from the intent and never touches a `Bundle`, so `if (intent == null) return` is enough there. I keep the `favoriteId != 0` test as an ordinary block, because it is the real filter of the branch and the comment above it explains it. I could write the id as a safe call with a fallback of 0, but `isLiked` would then need a safe call and a fallback of its own, which brings back the noise I want to remove.

Kinds 2 and 3 need the opposite result, because a null intent must still refresh. An early return would be a bug there. The safe call fits instead: `intent?.getIntExtra("entityType", -1)` yields null for a null intent, and null is not equal to 1 or to 3, so the inequality holds and the refresh runs. The comment above kind 2 already says that a null intent or a missing extra also refreshes, so it remains correct as written.

Some values for kind 2 make this concrete. With a null intent, the present condition is true through `intent == null`, and the new one is true because null differs from 1. With no `entityType` extra, both read -1 and refresh. With `entityType` 3 both refresh, and with `entityType` 1 both skip. For kind 3 the skipped value is 3, so an `entityType` of 1 refreshes before and after. WorkListFragment constructs its receiver with kind 2 and itself as the target, so it keeps the refresh behaviour it has today.

For kind 6, take an intent whose "star type" equals the fragment's own value and which has no "content" extra. Today `state.content` becomes an empty string and `refreshView` is called; in the flat form the same two statements run with the same values. If the intent has no extras at all, `intent.extras` is null, and today the branch falls through both wrappers without touching the state. With the new guard it returns at that point, which has the same effect.

Order matters in one detail. In kinds 6 and 7 the cast of `target` comes before any look at the intent, so a wrong target fails with a ClassCastException even when the intent is null. I leave the cast above the guard to preserve that. In kind 1 the cast happens only once a non-zero id has been read, and it stays there, so a null intent or an id of 0 still never reaches it.

The early returns leave onReceive itself, not just the branch. Within each of these branches nothing follows the nested blocks, so no work is lost there. The guard would become a trap only if someone later put shared work after the branch dispatch. I accept that, since the guard sits at the top of each branch where it is easily seen. Kind 8 also opens with an intent check, but I keep this change to the five branches named in the task.

A test should pin down the null cases first, since they are what a slip here would break. Kinds 2 and 3 should refresh exactly once for a null intent and for a missing extra, and should not refresh for `entityType` 1 and 3 respectively. Kinds 1, 6 and 7 should do nothing for a null intent. For kinds 6 and 7 I would also cover an intent without extras, a different star type, and a matching star type both with and without content.

@@ -98,36 +98,27 @@
                 }
             }
             1 -> {
-                if (intent != null) {
-                    // A missing simple id reads as 0 and is ignored, so only a real id reaches
-                    // updateLike, together with the liked flag (false when absent).
-                    val favoriteId = intent.getIntExtra("simple id", 0)
-                    if (favoriteId != 0) {
-                        val isLiked = intent.getBooleanExtra("is liked", false)
-                        LikeListFragment.updateLike((target as LikeListFragment).getItems(), favoriteId, isLiked)
-                    }
+                if (intent == null) return
+                // A missing simple id reads as 0 and is ignored, so only a real id reaches
+                // updateLike, together with the liked flag (false when absent).
+                val favoriteId = intent.getIntExtra("simple id", 0)
+                if (favoriteId != 0) {
+                    val isLiked = intent.getBooleanExtra("is liked", false)
+                    LikeListFragment.updateLike((target as LikeListFragment).getItems(), favoriteId, isLiked)
                 }
             }
             2 -> {
                 // Refreshes unless the broadcast carries entityType 1, and a null intent or a
                 // missing extra (read as -1) also refreshes. Example: entityType 3 refreshes and
                 // entityType 1 does not.
-                if (intent == null || intent.getIntExtra(
-                        "entityType",
-                        -1
-                    ) != 1
-                ) {
+                if (intent?.getIntExtra("entityType", -1) != 1) {
                     (target as WorkListFragment).getController().refresh()
                 }
             }
             // Same rule as kind 2, except that entityType 3 is the value that skips the refresh,
             // while 1 or -1 still refreshes.
             3 -> {
-                if (intent == null || intent.getIntExtra(
-                        "entityType",
-                        -1
-                    ) != 3
-                ) {
+                if (intent?.getIntExtra("entityType", -1) != 3) {
                     (target as UserListFragment).getController().refresh()
                 }
             }
@@ -142,37 +133,29 @@
             }
             6 -> {
                 val targetFragment = target as StarFragment
-                if (intent != null) {
-                    val extras = intent.extras
-                    if (extras != null) {
-                        val starType = extras.getString("star type")
-                        // Only a broadcast for the fragment's own star type is applied, and
-                        // content absent from the extras sets the state to an empty string before
-                        // refreshView is called.
-                        if (starType == targetFragment.starType.value) {
-                            val state = targetFragment.starState.value
-                            val content = extras.getString("content")
-                            state.content = content ?: ""
-                            targetFragment.refreshView()
-                        }
-                    }
+                val extras = intent?.extras ?: return
+                val starType = extras.getString("star type")
+                // Only a broadcast for the fragment's own star type is applied, and
+                // content absent from the extras sets the state to an empty string before
+                // refreshView is called.
+                if (starType == targetFragment.starType.value) {
+                    val state = targetFragment.starState.value
+                    val content = extras.getString("content")
+                    state.content = content ?: ""
+                    targetFragment.refreshView()
                 }
             }
             7 -> {
                 // Same handling as kind 6, applied to the star type and state of
                 // StarDetailFragment.
                 val targetFragment = target as StarDetailFragment
-                if (intent != null) {
-                    val extras = intent.extras
-                    if (extras != null) {
-                        val starType = extras.getString("star type")
-                        if (starType == targetFragment.starType.value) {
-                            val state = targetFragment.starState.value
-                            val content = extras.getString("content")
-                            state.content = content ?: ""
-                            targetFragment.refreshView()
-                        }
-                    }
+                val extras = intent?.extras ?: return
+                val starType = extras.getString("star type")
+                if (starType == targetFragment.starType.value) {
+                    val state = targetFragment.starState.value
+                    val content = extras.getString("content")
+                    state.content = content ?: ""
+                    targetFragment.refreshView()
                 }
             }
             8 -> {
